The settings screen reacts to every tap, however close together. A quick double tap on feedback, the privacy policy or the user agreement opens the same page twice, so the user has to press back twice. A double tap on the personalized recommendation switch flips it on and straight back off, leaving the setting where it started while two contradicting toasts queue up and play one after the other. Taps that arrive almost together should count as one. When the switch is toggled again, its message should replace the previous one instead of waiting behind it.

All four clickable ids on this screen are routed to viewClick. The binding class attaches the listeners and calls target.viewClick(clicked) for each tap, and viewClick switches on the view id straight away. Nothing remembers the previous tap, so each tap does its full work: a new Intent for FeedbackActivity, a PrivacyActivity.showRule call, or a read and write of the notice state through TTAdManagerHolder.

For the navigation entries, this means two fast taps start two copies of the same screen. The second startActivity runs before the first activity has covered this one, so the touch still lands on the settings layout. The user then backs out of a duplicate page they never meant to open.

The recommendation switch is worse. Its case reads getNoticeState, writes the opposite with updateNotice, swaps the icon and shows a toast. Take two taps 300 ms apart with the stored state true. The first tap writes false, shows the closed icon and queues "个性化推荐已关闭". The second tap reads false, writes true, shows the open icon and queues "个性化推荐已开启". The setting ends where it began, yet Android plays both toasts in sequence, so for a few seconds the screen tells the user it was switched off. Toast.makeText(...).show() keeps no reference, so nothing can cancel a toast that is already waiting.

I want one guard at the top of viewClick that drops any tap arriving too soon after the last accepted one. I considered debouncing only the toggle, or tracking the last id so that different entries are not blocked. A tap on feedback followed at once by one on the policy entry is just as much an accident as a double tap on one entry, though. Both would open two screens on top of each other. One time window shared by all four ids is simpler and covers both cases. I'll put the window in a constant, MIN_CLICK_INTERVAL_MS, set to 600 ms. That is long enough to catch a double tap and short enough that someone toggling on purpose does not notice it.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the wall clock in device settings could otherwise make the difference negative, and then every tap would be swallowed until the clock caught up. Only accepted taps update lastClickTime. A rejected tap leaves it alone, so a burst of tapping still lets one action through every 600 ms instead of locking the screen while the finger keeps moving. lastClickTime starts at 0, and I skip the check while it is still 0. The first tap then always goes through, even if the device's uptime happens to be below the window.

Under the new lines, the same two taps 300 ms apart give a different result. The first is accepted, writes false and shows the closed icon with one toast. The second sees 300 < 600 and returns before the switch, so the state stays false and nothing else is shown. Two taps 700 ms apart are both accepted because 700 is not less than 600. The switch behaves as it does today: false, then true, with matching icons. The difference is that the second toast replaces the first instead of following it.

That replacement is the second half of the fix. The activity keeps the toast it last showed for the toggle in a field. A small helper cancels that toast if it exists, builds the new one with the same mActivity context, text and Toast.LENGTH_SHORT as the current calls, and shows it. The two message texts stay exactly as they are, and so do the icon swaps and the updateNotice calls. Only the way the toast is shown changes. I'm leaving the feedback and policy branches without toasts, since they have none today.

Nothing outside this class has to change. viewClick keeps its name, annotation and public signature, so the binding class still compiles and calls it as before. MainActivity still starts the screen with a plain Intent. The new fields and both helpers are private. The only new import is android.os.SystemClock, which is part of the platform. init stays as it is. The icon it sets from getNoticeState still starts the toggle from a picture that matches the stored state, and the guard changes nothing about that.

There are a few edge cases I'm accepting. After returning from FeedbackActivity, lastClickTime is well over 600 ms old by any realistic timing, so the next tap is accepted. A single deliberate tap always gets through. Only the second of two close taps is dropped, and the user can repeat it a moment later. The noticeToast field holds a reference to a toast bound to mActivity. It lives no longer than the activity and is replaced on each toggle, so it should not keep anything alive longer than the screen itself.

A test should run in an instrumented or Robolectric setting with a controllable uptime clock. It should call viewClick twice on the notice view within the window and assert that the stored state flipped exactly once and the icon matches it. It should do the same with the taps further apart than the window and assert that both were applied. A third case should tap feedback twice quickly and check that only one FeedbackActivity start was recorded. It would also help to assert that the first toggle's toast is cancelled when the second accepted toggle shows its own.

@@ -8,6 +8,7 @@
 package com.velrizo.video.ytwo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Taps closer together than this are treated as one, so a double tap neither opens a screen
+     * twice nor flips the recommendation setting back before the user sees the result.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last tap that viewClick accepted; 0 until the first one.
+    private long lastClickTime;
+
+    // The toast last shown by the recommendation toggle, cancelled before the next one appears.
+    private Toast noticeToast;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +75,9 @@
      */
     @OnClick({R.id.feedback, R.id.policy, R.id.privacy_policy, R.id.qib_user_notice})
     public void viewClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.feedback: {
                 startActivity(new Intent(mActivity, FeedbackActivity.class));
@@ -83,15 +99,41 @@
                 if (isNotice) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showNoticeToast("个性化推荐已关闭");
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showNoticeToast("个性化推荐已开启");
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Returns true when this tap follows the previous accepted one too closely to be a separate
+     * action. Rejected taps do not move the window, and the uptime clock is used so that changing
+     * the wall clock cannot block taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows the recommendation message, replacing one that is still on screen or waiting, so the
+     * user only ever sees the message for the current state.
+     */
+    private void showNoticeToast(String text) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
 }
